Once a refresh hides the reconciliation detail pane on tablets, nothing in this fragment shows it again. Opening the early, out or actual reconciliation afterwards only marks a row inside a layout the user cannot see. The hiding is also lost when the view is rebuilt, for example on rotation, so a pane that was refreshed away can reappear with its old selection.

The pane should stay hidden after a refresh, including across view and activity recreation, until a reconciliation is opened again, and should then return. Without a refresh, everything should behave as it does today.

The fragment reacts to two independent signals. Three boolean LiveData flags mark the early, out and actual rows as selected, and a RefreshEvent whose isRefreshed is true sets clReconciliationDetail to GONE. The flag observers call setSelected on their rows and never touch the visibility of the layout around them. So within this class hiding is a one-way step: a row opened after a refresh is highlighted inside a layout that takes no space on screen.

The second weakness comes from where the hidden state lives. It exists only as the visibility of one view object. When that view is destroyed and inflated again, the new one starts with whatever the layout file declares, and nothing in onViewCreated repeats the hiding. The flags, by contrast, come from a model obtained through the hosting activity's ViewModelProvider, so they outlive the view and are delivered again to the new observers. The selection survives while the refresh is forgotten.

Both problems have the same cure: the fragment itself has to know that the pane is hidden. I keep a boolean field for it, set when a true refresh arrives, written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated for the restore because one fragment instance can build its view more than once, and a later build with no saved bundle must not reset what the field already holds. onViewCreated then only applies the field to the fresh layout.

Storing the state in the view model is the obvious alternative, since the rows already get their state there. I decide against it because the flag describes this one pane, and a replacement instance would inherit it. The tablet report fragment puts this one into flReconciliationDetail through newInstance, and a new instance starts visible today. With an instance field it still does, because a new instance has no saved bundle and the field is false.

Bringing the pane back needs more care, because LiveData replays its current value to each new observer. If any true showed the layout, rebuilding the view would undo the hiding at once: the early flag is still true from before the refresh, the new observer receives it, and the pane pops up. Requiring the row to go from unselected to selected fails the other way, since opening the same reconciliation twice sends true after true and the second one would be ignored.

So each observer remembers the value its flag held when it was registered. The first delivery is compared with that value and the memory is then cleared. A first delivery equal to it is a replay and only restores the selection. Every later true counts as an opening, and so does a first delivery that differs, which covers a flag moving from false to true before the view is started. A repeated true in that short window cannot be told from a replay, and I accept that the pane stays hidden there.

Take early set to true, then a refresh with isRefreshed true, then early set to true again. Under the present lines the layout goes to GONE at the refresh, the second true calls setSelected(true) on the row, and the layout is still GONE. Under the new ones the refresh also sets the field to true, the second true is no replay, the field returns to false and the layout becomes VISIBLE.

Now take the same start but rotate after the refresh, assuming the fragment manager restores this instance. At present the new layout comes up as inflated, with the early row selected. With the change the saved value true comes back in onCreate, onViewCreated sets GONE, and the replayed true equals the remembered true, so the row is selected and the pane stays hidden. If the parent puts in a new instance on recreation instead, the pane starts visible; that still has to be checked in the parent.

Because the fragment is on the bus from onAttach to onDetach, a refresh can arrive while there is no view, for instance while the fragment sits on the back stack. The present handler goes straight to the binding in that case. With the field in place the event is recorded regardless and the layout is touched only when getView() is not null; the next onViewCreated does the rest. An event carrying false still changes nothing.

The three observers differ only in flag and row, and all of them now need the same replay logic, so I route them through one method instead of writing it three times. Null values are skipped as before, and false only clears the selection. While the pane is not hidden, the new branch is never entered, so the layout's own initial visibility is left alone. The class comment has to say that the hiding lasts until a row is opened.

Tests should pin down four things: a true after a refresh shows the pane, including a repeated true for the same row; false or null after a refresh does not; a recreated fragment stays hidden while its row is still selected; and a fresh instance leaves the layout as inflated. One thing to confirm is whether the list sets a flag to true by itself while handling a refresh, since the pane would then come straight back. Probably it does so only on a tap.

@@ -3,8 +3,8 @@
  * ReconcilitionReportViewModel instance as the list fragment, because both get it through the
  * hosting activity's ViewModelProvider. Three boolean LiveData flags set the selected state of the
  * early, out and actual reconciliation rows, and a RefreshEvent posted on EventBus hides the
- * detail layout. The fragment is on the bus only from onAttach to onDetach, so it gets events only
- * while attached.
+ * detail layout until a row is opened again. The fragment is on the bus only from onAttach to
+ * onDetach, so it gets events only while attached.
  */
 package com.quarerio.pos.newpos.report.fragment.reconciliation;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quarerio.pos.R;
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReconciliationDetailTabletFragment extends BaseFragmentViewModel<FragmentReconciliationDetailReportTabletBinding, ReconcilitionReportViewModel> {
+
+    private static final String KEY_DETAIL_HIDDEN = "detailHidden";
+
+    // Kept outside the view, so a refresh still counts after the view has been rebuilt.
+    private boolean detailHidden;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +59,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        detailHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_HIDDEN);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         //unregister EventBus
@@ -62,28 +74,40 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (detailHidden) {
+            getViewDataBinding().clReconciliationDetail.setVisibility(View.GONE);
+        }
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_HIDDEN, detailHidden);
     }
 
     private void setListener() {
 
         // Observers are bound to the view lifecycle so they stop when the view is destroyed; a
         // null value is skipped and leaves the current selection as it is.
-        getViewModel().openEarlyReconciliation.observe(getViewLifecycleOwner(), aBoolean -> {
+        observeRow(getViewModel().openEarlyReconciliation, getViewDataBinding().llOpenEarlyReconciliation);
+        observeRow(getViewModel().openOutReconciliation, getViewDataBinding().llOpenOutReconciliation);
+        observeRow(getViewModel().openActualReconciliation, getViewDataBinding().llOpenActualReception);
+    }
+
+    private void observeRow(LiveData<Boolean> flag, View row) {
+        // A new observer is first given the value the flag already holds. That replay restores the
+        // selection but is not a row being opened, so it must not bring a hidden detail back.
+        Boolean[] held = {flag.getValue()};
+        flag.observe(getViewLifecycleOwner(), aBoolean -> {
+            Boolean replayed = held[0];
+            held[0] = null;
             if (aBoolean != null) {
-                getViewDataBinding().llOpenEarlyReconciliation.setSelected(aBoolean);
-            }
-        });
-
-        getViewModel().openOutReconciliation.observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean != null) {
-                getViewDataBinding().llOpenOutReconciliation.setSelected(aBoolean);
-            }
-        });
-
-        getViewModel().openActualReconciliation.observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean != null) {
-                getViewDataBinding().llOpenActualReception.setSelected(aBoolean);
+                row.setSelected(aBoolean);
+                if (detailHidden && aBoolean && !aBoolean.equals(replayed)) {
+                    detailHidden = false;
+                    getViewDataBinding().clReconciliationDetail.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -92,7 +116,11 @@
     public void isRefreshed(RefreshEvent value) {
         // Only a true flag hides the detail layout; an event with false leaves it unchanged.
         if (value.isRefreshed) {
-            getViewDataBinding().clReconciliationDetail.setVisibility(View.GONE);
+            detailHidden = true;
+            // Without a view there is nothing to hide yet; onViewCreated applies the flag later.
+            if (getView() != null) {
+                getViewDataBinding().clReconciliationDetail.setVisibility(View.GONE);
+            }
         }
     }
 }
